When inflate is called with attachToParent set and the layout fails to bind, the root is already in the parent and stays there. This happens with a missing child or a non-LinearLayout root. Binding should fail before anything is attached. A wrong root type should fail first, with a message naming the actual class.

Today the three-argument inflate inflates the layout detached. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can throw in two ways. It throws a NullPointerException for the first missing child, or a ClassCastException from the final (LinearLayout) cast when the root is some other type. In both cases the exception reaches the caller after the root has already joined the parent. A caller that catches the failure is left with an orphaned, unbound view in its container. The cast is also the very last step, so a wrong root type costs seven lookups and then gives only the runtime's generic cast message.

The simplest remedy is to bind first and attach afterwards. I keep the binding in a local, then call addView only when attachToParent is true, and return the binding. I could have wrapped addView in a try/catch and removed the view on failure. That is more code and still briefly puts a broken view on screen, so reordering is cleaner. For the root type, I check rootView instanceof LinearLayout at the top of bind. I still throw a ClassCastException, so code catching that type keeps working, but the message now names the actual root class. The later cast then cannot fail, and its comment has to say so. The comment about a null parent still holds: with attachToParent true and a null parent, addView still throws a NullPointerException, now after binding.

One order change is visible to callers. A root that is not a LinearLayout and also lacks a child now reports the ClassCastException rather than the missing-id NullPointerException. The one-argument inflate passes a null parent and false, so the caller that uses it, JoinMethodActivity, gets the same binding as before.

Take a FrameLayout root holding all seven children. Today bind does seven lookups and then throws a bare ClassCastException. Afterwards it throws at once with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take inflate(inflater, parent, true) on a layout without okBtn. Today the parent gains the root and the caller sees "Missing required view with ID: package:id/okBtn". Afterwards the message is the same but the parent's child count is unchanged. A test should assert exactly that child count and the new message.

@@ -81,15 +81,22 @@
     // The parent is passed only so the root's layout params suit that container; attaching is left
     // to addView, so the return value is always the inflated root.
     View root = inflater.inflate(R.layout.item_summary, parent, false);
+    // Binds before attaching, so a layout that fails bind is never left inside parent.
+    ItemSummaryBinding binding = bind(root);
     // A true attachToParent with a null parent fails here with a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemSummaryBinding bind(@NonNull View rootView) {
+    // Rejects a wrong root type before any lookup, naming the class that was found instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up every required child; the first missing one is reported by its resource name.
     int id;
     // Each check sets id before its lookup, so a break leaves id at the first absent child, and
@@ -137,8 +144,8 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeeded; the LinearLayout cast still fails for any
-      // other root type.
+      // Reached only when all seven lookups succeeded; the root type was checked on entry, so the
+      // LinearLayout cast cannot fail.
       return new ItemSummaryBinding((LinearLayout) rootView, iconFirst, iconSecond, iconThird,
           labelMain, panelLeft, panelRight, labelSub);
     }
